An import report can be built in a state that contradicts itself, and it can change after it is built. Most of the fourteen constructor arguments are ints, so two of them can be swapped and still compile. The result is a report with negative counts, more card outcomes than cards read, more photos to add than photos found, or a dry run that claims photos were added. The preview and the import screens would then print those numbers as fact. The report also shares the caller's two lists, so later changes to those lists show up in it. Reject contradictory reports when they are built, with a message that names the offending values, and make the report hold its own copy of the lists. A null list should now fail at construction.

ImportReport is a plain value holder. The constructor assigns its fourteen arguments to final fields in order and checks nothing. Its own comment admits that swapping two ints still compiles. Because nearly every field is an int, the type system offers almost no protection against a mis-ordered call. ContactsClient fills these fields from locals such as created, photosToAdd and photosAdded, so an error at that call site would turn into a wrong but plausible report. The copy screen formats newCount, merged, photos, photosToAdd and photosAdded straight into user-facing text, so the user would see the wrong numbers.

The second weakness is in the same constructor. The lists are stored as passed: "Both lists are kept without copying." The fields are final, and equals and hashCode both fold in labels and tagsOverLimit, so the class presents itself as a fixed value. But if the caller keeps its list and adds to it, the report changes under everyone who holds it, including its hash code. Both weaknesses break the same promise: what the report says when it is built is what it keeps saying, and it cannot contradict itself.

For consistency, I only want rules that follow from what the fields mean, as the class javadoc states them, and nothing speculative.

Every count must be zero or more. Nothing here can be counted below zero.

The card outcomes newCount, merged, unchanged, skipped and failed are probably mutually exclusive per card. So together they may not exceed cards. I use "not more than" rather than "equal to", because I cannot rule out a card that lands in none of them.

photosToAdd is a subset of photos found, so it may not exceed photos. Photos added plus photos failed may not exceed photosToAdd. When storage runs out, the remaining photos are probably never tried, so this is also an upper bound and not an equality.

A dry run means "nothing was written", so it cannot report photosAdded or photosFailed above zero, and it cannot report photosStorageFull, which is described as storage running out while adding.

Each broken rule throws IllegalArgumentException with a message that names the fields and their values. When a swap happens, the message then points straight at it.

I add a small private static helper for the non-negative check so that ten nearly identical blocks do not clutter the constructor. The cross-field rules stay inline, because each has its own message. I compute the two sums as long. With ints, absurdly large counts could overflow to a negative value and slip past the check. After the change, the values involved are all non-negative ints, so a long sum is always exact.

I considered replacing the positional constructor with a builder or named factory, since that would remove the swap risk at its root. That would change how ContactsClient constructs reports and adds a second way to build one. The existing call must keep compiling and producing the same report. Validation keeps the signature exactly as it is and still turns most swaps into immediate failures.

I also considered changing the field type to an unmodifiable List. But the screen and DispatchTask assign report.labels to an ArrayList variable, so the field type has to stay ArrayList. Copying into a fresh ArrayList at construction still detaches the report from the caller's list, which is the part that changes hash codes behind the caller's back.

The copy has one visible side effect. new ArrayList(null) throws NullPointerException, so a null list now fails when the report is built, not later inside equals or hashCode. The equals comment already requires both lists to be non-null, so this only moves the failure earlier. I update that comment and the class property lines so they describe the copy and the dry-run rule, and I rewrite the constructor comment to list the rules and the thrown exception.

First example, a swap. Suppose photos found is 2 and photos to add is 5, because the two arguments were exchanged. Today the report is built and the screen would tell the user there are 2 photos with 5 to add. After the change, construction fails with "ImportReport: photosToAdd=5 exceeds photos=2". A well-formed dry run behaves as before: cards 10, new 3, merged 4, unchanged 2, skipped 1, failed 0, photos 4, photosToAdd 3, and nothing added, failed or full. The outcomes sum to 10, which does not exceed 10, so the report is built with the same field values as today.

Second example, the lists. A caller passes a list holding "Family" and then adds "Work" to it. Today report.labels shows both entries and its hash code shifts. After the change the report still holds only "Family".

Callers that pass consistent values see no difference in fields, equals, hashCode or toString. The copied lists are equal to the originals at construction time, so equality between two reports built from equal inputs is unchanged.

Tests should cover each rule at its boundary. Outcomes equal to cards must pass, and one more must fail. photosToAdd equal to photos must pass. Added plus failed equal to photosToAdd must pass. A dry run with photosStorageFull true must be rejected, while a real run with it true must pass. A negative skipped value must be rejected with "skipped" in the message. After construction, a test should mutate the caller's lists and check that the report's lists and hash code are unchanged. Passing a null list should throw NullPointerException.

@@ -8,7 +8,8 @@
 /**
  * What an import did — or, with {@code dryRun} set, what it would do.
  *
- * @property dryRun          nothing was written: this is the preview
+ * @property dryRun          nothing was written: this is the preview, so no photo is added,
+ *                           fails or runs into full storage
  * @property cards           the cards read
  * @property newCount        new contacts
  * @property merged          merged contacts
@@ -20,8 +21,8 @@
  * @property photosAdded     photos added
  * @property photosFailed    photos that failed
  * @property photosStorageFull storage ran out while adding photos
- * @property labels          the labels found
- * @property tagsOverLimit   tags over the limit
+ * @property labels          the labels found, as the report's own copy
+ * @property tagsOverLimit   tags over the limit, as the report's own copy
  */
 public final class ImportReport {
 
@@ -55,9 +56,41 @@
 
     /**
      * Fourteen positional arguments in field order; most are ints, so swapping two still compiles.
-     * Both lists are kept without copying.
+     * The constructor therefore rejects a report whose values contradict each other: every count
+     * must be zero or more, the card outcomes (new, merged, unchanged, skipped, failed) may not add
+     * up to more than {@code cards}, {@code photosToAdd} may not exceed {@code photos}, photos added
+     * and failed together may not exceed {@code photosToAdd}, and a dry run may not report any photo
+     * as added or failed, nor full storage.
+     * Both lists are copied, so later changes to the caller's lists do not reach the report; both
+     * must be non-null.
+     *
+     * @throws IllegalArgumentException if the values contradict each other
      */
     public ImportReport(boolean dryRun, int cards, int newCount, int merged, int unchanged, int skipped, int failed, int photos, int photosToAdd, int photosAdded, int photosFailed, boolean photosStorageFull, ArrayList labels, ArrayList tagsOverLimit) {
+        requireCount("cards", cards);
+        requireCount("new", newCount);
+        requireCount("merged", merged);
+        requireCount("unchanged", unchanged);
+        requireCount("skipped", skipped);
+        requireCount("failed", failed);
+        requireCount("photos", photos);
+        requireCount("photosToAdd", photosToAdd);
+        requireCount("photosAdded", photosAdded);
+        requireCount("photosFailed", photosFailed);
+        long outcomes = (long) newCount + merged + unchanged + skipped + failed;
+        if (outcomes > cards) {
+            throw new IllegalArgumentException("ImportReport: " + outcomes + " card outcomes (new + merged + unchanged + skipped + failed) exceed cards=" + cards);
+        }
+        if (photosToAdd > photos) {
+            throw new IllegalArgumentException("ImportReport: photosToAdd=" + photosToAdd + " exceeds photos=" + photos);
+        }
+        long photosTried = (long) photosAdded + photosFailed;
+        if (photosTried > photosToAdd) {
+            throw new IllegalArgumentException("ImportReport: photosAdded + photosFailed = " + photosTried + " exceeds photosToAdd=" + photosToAdd);
+        }
+        if (dryRun && (photosAdded != 0 || photosFailed != 0 || photosStorageFull)) {
+            throw new IllegalArgumentException("ImportReport: a dry run writes nothing, yet photosAdded=" + photosAdded + ", photosFailed=" + photosFailed + ", photosStorageFull=" + photosStorageFull);
+        }
         this.dryRun = dryRun;
         this.cards = cards;
         this.newCount = newCount;
@@ -70,12 +103,22 @@
         this.photosAdded = photosAdded;
         this.photosFailed = photosFailed;
         this.photosStorageFull = photosStorageFull;
-        this.labels = labels;
-        this.tagsOverLimit = tagsOverLimit;
+        this.labels = new ArrayList(labels);
+        this.tagsOverLimit = new ArrayList(tagsOverLimit);
     }
 
     /**
-     * Equality covers every field, including both lists, which must be non-null.
+     * Rejects a negative count, naming the field it was passed for.
+     */
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("ImportReport: " + name + "=" + value + " is negative");
+        }
+    }
+
+    /**
+     * Equality covers every field, including both lists, which the constructor copies and which are
+     * therefore never null.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
